In the four-column navigation widget, entries always fill from the starting edge. When the number of entries does not divide evenly by four, the last row leaves all its empty space on one side, which looks lopsided, most of all over a background picture. Such a short row should sit in the middle of the widget, including when it is the only row. Entries should keep their size and order, full rows should stay where they are, and right-to-left layouts should be centred too. Rebinding the same row must not move the entries further.

The provider gives the RecyclerView a ScrollGridLayoutManager with COLUMN_NUM columns, attaches a WidgetAdMoreGridAdapter and hands it the entries. Nothing afterwards says anything about a row that is not full, so placement is left entirely to the layout manager. A grid puts each entry in the next free column, so leftover entries gather at the starting edge and every empty column ends up on the other side.

The class comment says the entries may lie on a background picture, and that is where the gap shows most. Take six entries in a widget 1080 pixels wide. Each column is 270 pixels, so the second row covers 0 to 540 and leaves 540 to 1080 bare. I want those two entries to cover 270 to 810, with equal space on both sides.

One alternative is to change how many columns each entry spans. That stretches the entries of a short row to share the width instead of centring them, so they stop matching the cell size of the rows above. It also relies on span methods of ScrollGridLayoutManager, which is probably a GridLayoutManager, though nothing here needs to depend on that. Padding the data with blank entries is worse: it can only move by whole columns, so three entries could never be centred, and the shared adapter would have to render cells with no content.

An item decoration fits better. It works on the RecyclerView itself and needs neither the adapter nor the entry layout to change. The trick is to give a positive inset on one side and the same negative inset on the other. The two cancel when the child is measured, so its width stays the same, but its position moves by the inset. Vertical insets stay zero, so the decoration adds no row height.

The distance is half of the empty columns. For six entries at 1080 pixels two columns are empty, so the shift is 1080 times 2 divided by 8, which is 270. With five entries the single leftover moves by 405 and covers 405 to 675. With eight entries the remainder is zero and nothing moves. Entries before the last row also get zero, so in the six-entry case positions 0 to 3 stay put and only positions 4 and 5 move. Integer division can lose less than a pixel, which does not matter here.

A widget with fewer than four entries has just one row, and that row is short, so it is centred as well. Two entries are then placed exactly like the second row of six. This is a visible change for such widgets, but leaving them at the edge would make the rule depend on whether a full row happens to come first. A position of minus one, which RecyclerView returns for a child it cannot place in the adapter, falls below the start of the last row and gets no shift.

Right-to-left needs its own sign. There the first column is on the right and the empty space on the left, so the entries have to move left. I read the layout direction from the RecyclerView and negate the shift, which keeps the calculation itself free of direction. The width comes from the layout manager, not from the view, because during the first measure pass the view may not have its final width yet, while the layout manager already holds the measured one. Padding is subtracted, since the columns only divide what is left inside it.

Rows are recycled and initWidgetRecycleView can run many times on the same RecyclerView. Decorations survive a new layout manager and a new adapter, and their insets add up, so adding one on every bind would push the last two of six entries 540 pixels on the second bind. I therefore look for an existing one first and add it only when it is missing. One instance is enough for any later data, because it keeps no state and reads the item count and width at layout time.

A unit test should pin down the shift calculation: 270 for positions 4 and 5 of six at width 1080, zero for position 3, zero throughout for eight entries, and 405 for position 4 of five. A test on a device or simulated view should bind the same row twice and check that the entries stay in place, then repeat the check right-to-left. It still has to be checked that ScrollGridLayoutManager respects decoration insets when it lays out children, which it probably does if it only changes scrolling.

@@ -2,10 +2,12 @@
  * initWidget handles the background picture, and initWidgetRecycleView handles the entries. The
  * entries are read as WidgetAdMoreBean and shown by the shared WidgetAdMoreGridAdapter on a fixed
  * four-column grid. The adapter gets this widget's item layout, image id, title id and
- * placeholder.
+ * placeholder. A last row with fewer than four entries is moved to the middle by
+ * LastRowDecoration.
  */
 package com.belbevik.core.common.adapter.widgets.nav;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
 /**
  * 4列-按模板 (widget_functions_four): entries in a four-column grid, each a picture over its name,
- * laid on the widget's background picture when it has one.
+ * laid on the widget's background picture when it has one. A last row that is not full is centred.
  */
 public class WidgetsNavFourProvider extends BaseWidgetProvider<CommonNewsBean> {
 
@@ -71,10 +73,53 @@
         setRecycleScrollByList(false);
         super.initWidgetRecycleView(recycleView, textTitle, textMore, item);
         recycleView.setLayoutManager(new ScrollGridLayoutManager(getContext(), COLUMN_NUM));
+        centreLastRow(recycleView);
         // WidgetAdMoreGridAdapter is shared with the function list; only the layout, view ids and
         // placeholder differ.
         WidgetAdMoreGridAdapter adapter = new WidgetAdMoreGridAdapter(R.layout.core_layout_widget_nav_four_item, R.id.nav_four_iv, R.id.nav_four_title, R.drawable.feed_widgets_img_placeholder);
         recycleView.setAdapter(adapter);
         adapter.setNewInstance(item.getItems(WidgetAdMoreBean.class));
     }
+
+    /**
+     * Adds the decoration once; a recycled view keeps it, and a second one would double the shift.
+     */
+    private void centreLastRow(RecyclerView recycleView) {
+        for (int i = 0; i < recycleView.getItemDecorationCount(); i++) {
+            if (recycleView.getItemDecorationAt(i) instanceof LastRowDecoration) {
+                return;
+            }
+        }
+        recycleView.addItemDecoration(new LastRowDecoration());
+    }
+
+    /**
+     * Moves the entries of a last row that is not full to the middle, without resizing them.
+     */
+    static class LastRowDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout manager knows the measured width before the view itself is laid out.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int shift = shiftFor(parent.getChildAdapterPosition(view), state.getItemCount(), width);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+            // Opposite insets cancel out in the entry's width and only change its position.
+            outRect.set(shift, 0, -shift, 0);
+        }
+
+        /**
+         * Half the width of the empty columns for an entry of a short last row, otherwise 0.
+         */
+        static int shiftFor(int position, int itemCount, int width) {
+            int lastRowCount = itemCount % COLUMN_NUM;
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return 0;
+            }
+            return width * (COLUMN_NUM - lastRowCount) / (2 * COLUMN_NUM);
+        }
+    }
 }
